A latency series records the connection each sample was taken on, but the app tool model only ever gets one average over the whole series. When the device moves between wifi and mobile during a measurement, the resulting ping describes neither. It should be possible to get the app tool result for just the samples of one chosen connection. Samples without a recorded connection should count as unknown, so that no sample is lost between the groups. If no sample qualifies, the ping should be NaN. The existing result over all samples must stay as it is.

The conversion to the app tool model, toAppToolData, takes no argument and loops over every entry of latencies. The only selection it makes is on the value: samples at or below 0 are left out and the rest are summed and counted. The connections array, documented as the used connection, e.g. wifi or mobile, plays no part in that loop. So the record holds the information needed to separate the samples, and the one method that summarises them ignores it.

This matters because the two kinds of connection tend to have quite different latencies. Take latencies 20, 200 and 30, with the first and third sample on wifi and the second on mobile. The present loop sums 250 over three samples and gives a ping of about 83.3, which neither connection ever showed. With the selection in place, asking for wifi gives 25, asking for mobile gives 200, and asking for everything still gives about 83.3.

I add a method that takes the connection, toAppToolDataFor, and let toAppToolData delegate to it with null, meaning no restriction. That keeps a single averaging loop, so the rule for values at or below 0 cannot drift between the two. I prefer a separate name to an overload of toAppToolData, because an overload can make an existing method reference to it ambiguous, and the new name reads clearly at the call site. Returning one result per connection in a map is another option, but it settles a grouping that callers may not want, while a caller who needs every group can simply ask for each one.

The loop has to change from iterating over values to iterating over indices, since the connection of a sample is found at the same position in the other array. I read the value into the same local l, so the test below it stays untouched. For the unrestricted case the samples are visited in the same order with the same float additions, so the sum is identical and not merely close. A null latencies array fails with a NullPointerException at the loop, as it does now.

The connection data can be incomplete. The array may be null, probably for records from old streams, it may be shorter than latencies, and single entries may be null. I treat all three as Connection.UNKNOWN through a small private helper, connectionOf. The alternative is to skip such samples, but then they would belong to no group at all and a caller going through the connections would silently miss them. With the helper, every sample belongs to exactly one connection. If the three latencies above come with no connections array, asking for UNKNOWN gives about 83.3 and asking for wifi finds nothing.

Finding nothing needs a defined answer. The counter stays at 0 in that case, and a float average over no samples comes out as NaN. I keep that rather than substitute 0, because 0 would look like an extremely good ping. It becomes a more likely outcome now that a caller can ask for a connection that never occurs, so the comment on the new method says so. A sample that is itself NaN still passes the value test, as the comment in the loop notes, so it affects the average of its own connection and the overall one, but no longer that of the other connections.

The comments need to follow. The summary at the top of the file mentions only the single average, and the description of connections does not say that its entries line up with latencies by position, which the selection now relies on. Callers elsewhere build LatencyData directly and use LatencyData.DEFAULT, and neither is touched. It still has to be checked that the code filling the arrays adds one connection per latency, in step.

Tests should pin the mixed series above for wifi, mobile and the unrestricted call, and a series with a sample of -1 on the chosen connection to show it is still ignored. They should also cover a null array, a short array and a null entry, each landing under UNKNOWN, and NaN for a connection that does not occur.

@@ -3,7 +3,8 @@
  * stream, along with per-sample DNS, TCP and TLS timings, IPv4 addresses, technologies,
  * connections and exit codes. The reading constructor takes fields in LatencyField order and
  * leaves any field newer than the stream's version null. writeTo emits the same order.
- * toAppToolData reduces the samples to one average for the app tool model.
+ * toAppToolData reduces the samples to one average for the app tool model, toAppToolDataFor does
+ * the same for the samples of a single connection.
  */
 package de.ralvenex.data.impl;
 
@@ -154,7 +155,9 @@
    */
   public final Technology[] technologies;
   /**
-   * Array of used connection, e.g. wifi, mobile.
+   * Array of used connection, e.g. wifi, mobile. The entry at an index belongs to the latency at
+   * the same index. May be null or shorter than the latencies, the samples without an entry then
+   * count as measured on an unknown connection.
    */
   public final Connection[] connections;
   /**
@@ -184,15 +187,41 @@
   public final String tlsProtocol;
 
   /**
-   * Averages the latencies, ignoring values not above 0.
+   * Averages the latencies of all samples, ignoring values not above 0.
    */
   public NCmqAppToolData toAppToolData() {
+    return toAppToolDataFor(null);
+  }
+
+  /**
+   * Connection the sample at the given index was measured on, UNKNOWN if none is recorded for it.
+   */
+  private Connection connectionOf(int sample) {
+    if (connections == null || sample >= connections.length || connections[sample] == null) {
+      return Connection.UNKNOWN;
+    }
+    return connections[sample];
+  }
+
+  /**
+   * Averages the latencies of the samples measured on one connection, ignoring values not above 0.
+   * The ping of the result is NaN if there is no such sample.
+   *
+   * @param connection the connection whose samples are averaged. UNKNOWN includes the samples
+   *                   without a recorded connection, null selects all samples.
+   */
+  public NCmqAppToolData toAppToolDataFor(Connection connection) {
     // The result is created as the latency subtype so that setPing can be called on it after the
     // cast.
     final NCmqAppToolData result = new NCmqAppToolLatencyData();
     float avgLatency = 0;
     int nSamples = 0;
-    for (float l : latencies) {
+    for (int i = 0; i < latencies.length; ++i) {
+      // Without a requested connection every sample is considered.
+      if (connection != null && connectionOf(i) != connection) {
+        continue;
+      }
+      final float l = latencies[i];
       // Only samples that are not at or below 0 are summed and counted. A NaN sample passes this
       // test, since NaN <= 0 is false.
       if (!(l <= 0)) {
